A top-up detail cannot tell a file value of 0 that was really supplied apart from one that was never set, because the value is a primitive int that defaults to 0. Anything that shows or decides on the file therefore treats "no file given" and "file is 0" as the same case. I want the detail to report whether a file value was actually provided, to hand back a caller-chosen fallback when it was not, and to be able to return to the unset state. Today's reads of the file must stay exactly as they are.

The bean keeps `file` as a primitive int. The comment on the field already states the problem: the value reads as 0 until `setFile` is called, and a real 0 looks the same as an unset value. `setFile` only assigns the field, and `getFile` only returns it. Nothing records whether the setter ever ran, so once the bean is built the information is gone.

This matters because the file value drives behaviour elsewhere. The adapter that renders a top-up request branches on `getFile() == 0`. That branch fires the same way for a request whose file was explicitly 0 and for one where the loading code never set a file at all. The top-up task fills the string fields one by one through their setters. If a response lacks a file entry, the bean looks exactly like one that carried a 0, and neither the adapter nor anything else can tell.

The obvious alternative the code suggests is to change the field to an `Integer` and let null mean unset. I am not doing that. `getFile` returns `int` and callers compare it with `== 0`. Changing the return type would either break that comparison or turn an unset file into a NullPointerException on unboxing. The task also requires that today's reads stay exactly as they are. So the primitive field and its getter stay untouched, and I track the "was it given" fact beside it in a separate boolean.

The new state is `fileSet`, a private boolean that starts false. `setFile` sets it to true every time it stores a value. That includes 0 and negatives, since the setter's comment says any int is stored as given, and I keep that promise and extend the comment to say the file now counts as set. A companion `clearFile` resets both: the int goes back to 0 and the flag goes back to false. After clearing, the bean reads exactly as a fresh one would. Without a way back, a bean reused for a different request would carry the old "set" mark forever.

On the read side I add two methods. `isFileSet` reports the flag directly. `getFileOrDefault(int defaultValue)` returns `file` when the flag is true and the fallback otherwise. That fallback accessor is the part most display code will probably want, because it removes the need to call two methods and keep them consistent. One choice matters here. A file that was explicitly set to 0 must come back as 0, not as the fallback. Otherwise the accessor would reintroduce the very ambiguity it exists to remove. I state this in its comment.

Here are three concrete cases. For a freshly constructed detail, today `getFile()` gives 0 and nothing more can be learned. With the change, `getFile()` still gives 0, `isFileSet()` gives false, and `getFileOrDefault(-1)` gives -1. For a detail where the loader calls `setFile(0)`, today `getFile()` gives 0, which is indistinguishable from the first case. With the change, `getFile()` gives 0, `isFileSet()` gives true, and `getFileOrDefault(-1)` gives 0. For `setFile(3)` followed by `clearFile()`, the results are `getFile()` 0, `isFileSet()` false, and `getFileOrDefault(7)` 7.

Nothing a caller does today changes. `setFile` still stores the value as given, and `getFile` still returns the raw int, 0 when unset. The adapter's `getFile() == 0` test behaves identically. The string fields, their setters and getters, and the task that fills them are untouched. The new field is private and reachable only through the new methods. One thing still has to be checked: whether the bean is ever serialized by reflection anywhere. If it is, the extra boolean would appear in that output. The loading path sets fields explicitly, so it is probably built by hand from parsed values, but I want to confirm before relying on that.

Two comments need mending. The class header says an unset file reads as 0. That stays true, but it should now also say that whether the file was given can be asked separately. The field comment says a real 0 looks the same as an unset value, and that is no longer true once the flag exists. I rewrite it to point at the tracking flag, and I give `fileSet` its own short comment saying when it turns true and when it turns false.

Edge cases are few but worth naming. Calling `setFile` twice leaves the flag true and keeps the last value. Calling `clearFile` on a bean that was never set is harmless, because it leaves the same state it found. Negative values count as set just like positive ones. The flag is a plain field with no synchronization, matching the rest of this mutable bean, which is not thread-safe either.

A test should pin down five things. A new bean reports not set and returns the fallback. `setFile(0)` reports set and returns 0 from `getFileOrDefault` even with a non-zero fallback. A negative value counts as set. `clearFile` after a set restores the unset answers from all three readers. Finally, `getFile` returns the same numbers as before in every one of these cases, so the adapter's existing comparison keeps its meaning.

@@ -2,8 +2,9 @@
  * Holds the detail of one top-up request as plain mutable values: operator, number, date, a key,
  * five further values, status, remarks, an int file value and a reference number. Each field has
  * its own setter and getter with no checks, so nulls and empty strings pass through unchanged. An
- * unset string reads as null and an unset file reads as 0. TopupSummary keeps a list of these as
- * its detail list.
+ * unset string reads as null and an unset file reads as 0; whether a file value was actually given
+ * can be asked separately, and the file can be cleared back to unset. TopupSummary keeps a list of
+ * these as its detail list.
  */
 package com.norvalia.BeansLib;
 
@@ -27,10 +28,14 @@
     private String statusValue;
     private String remarksValue;
     /**
-     * A primitive int, so it reads as 0 until setFile is called, and a real 0 looks the same as an
-     * unset value.
+     * A primitive int, so it reads as 0 until setFile is called. Whether a value was really given
+     * is tracked separately in fileSet, so a real 0 can be told apart from an unset value.
      */
     private int file;
+    /**
+     * True once setFile has been called, and false again after clearFile.
+     */
+    private boolean fileSet;
     private String refNo;
 
     public void setOperatorValue(String operatorValue) {
@@ -78,10 +83,19 @@
     }
 
     /**
-     * Any int is stored as given, negatives included.
+     * Any int is stored as given, negatives included, and the file counts as set from then on.
      */
     public void setFile(int file) {
         this.file = file;
+        this.fileSet = true;
+    }
+
+    /**
+     * Returns the file to its unset state: it reads as 0 again and isFileSet reports false.
+     */
+    public void clearFile() {
+        this.file = 0;
+        this.fileSet = false;
     }
 
     public void setRefNo(String refNo) {
@@ -136,6 +150,22 @@
         return file;
     }
 
+    /**
+     * Tells whether setFile has been called since the bean was created or last cleared, so a
+     * file of 0 that was really given can be told apart from one that was never set.
+     */
+    public boolean isFileSet() {
+        return fileSet;
+    }
+
+    /**
+     * Returns the file if it has been set, and the given fallback otherwise. A file that was
+     * set to 0 is returned as 0, not replaced by the fallback.
+     */
+    public int getFileOrDefault(int defaultValue) {
+        return fileSet ? file : defaultValue;
+    }
+
     public String getRefNo() {
         return refNo;
     }
